After a row's review label is tapped and the review screen is closed, the task list still shows the audit and pass counts from before the review. Only a manual pull-to-refresh or a cancel brings them up to date. Coming back from the review screen should reload the first page automatically, so the numbers match what was just reviewed.

Each row shows `getAuditNum()` in `sumred` and "/" plus `getPassNum()` in `sumre`. Rows with pending audits have both the count and the review label coloured with `bg_main`. The label's click handler reads the tagged `TaskWaitData`, puts it under "key_data" and starts `TaskShenHeActivity` with a plain `startActivity`. The comment there says nothing waits for a result, so the list only changes on pull-to-refresh or in `updateResultData`. The review screen is where audits get handled, so returning from it is exactly when these counts are stale. Take a row with auditNum 3 and passNum 10, shown as "3" in the main colour and "/10". After one submission is reviewed and back is pressed, nothing reloads the list, so it still shows "3" and "/10". The server probably now has 2, and I only see that after dragging the list down.

I want a reload that happens only on return from the review screen, not on every return to the activity. Reloading on every resume would also refetch after `TaskDetailActivity`, which is probably read-only, and after the app simply comes back from the background. So I add a boolean `reloadOnReturn`. The review-label click sets it just before `startActivity`, and `onRestart` checks it and clears it. `onRestart` fits because it runs only when the activity comes back from being stopped, and never on the first launch, where `onCreate` already asks for page 1. I considered `startActivityForResult`, but that depends on `TaskShenHeActivity` calling `setResult`, which I would still have to check. The flag works whatever the review screen does.

When the flag is set, the reload goes through the existing `loadData()` rather than calling the presenter directly. `loadData` resets `pageNum` to 1, sets `index` to -1 and disables `binding.cancel` before `getTaskList`. That matters here: a review can change which tasks come back or their order, and a leftover `index` could otherwise point the cancel dialog at a different task. The spinner needs no extra handling, because `updateData` already calls `finishRefresh` and `finishLoadMore` whether or not data arrives. Errors still go through `error`, as they do today.

Edge cases. If the activity is recreated while the review screen is open, the flag is lost and no reload happens. That is no worse than today, and a recreated activity runs `onCreate` anyway, which fetches page 1. If the review screen were a translucent or dialog-style activity, this activity would only pause and `onRestart` would not fire. It is probably a normal full-screen page, but that still has to be checked. `mPresenter` is set in `onCreate` and only nulled in `onDestroy`, so it is present whenever `onRestart` runs. I also have to correct the comment in the label click handler, which currently says the list only changes on refresh or on `updateResultData`.

A test should open the list, select a row, tap a review label and return. It should then pin down that the presenter is asked for page 1 again, that `index` is -1 and that the cancel button is disabled. A second case should open `TaskDetailActivity` by tapping a row, return, and confirm that no extra `getTaskList` call happens.

@@ -74,6 +74,11 @@
      * while a row is selected.
      */
     private int index = -1;
+    /**
+     * Set when the review screen is opened from a row's review label, so the list is reloaded once
+     * when the user comes back and the audit and pass counts are current again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected boolean useEventBus() {
@@ -175,6 +180,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from TaskShenHeActivity: counts may have changed there, so page 1 is fetched
+        // again the same way a pull-to-refresh does, which also drops the selection.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void updateResultData(BaseResult<String> baseResult) {
         pageNum = 1;
         index = -1;
@@ -309,8 +325,10 @@
                             TaskWaitData taskWaitData = (TaskWaitData) v.getTag();
                             Intent intent = new Intent(mContext, TaskShenHeActivity.class);
                             // Sends the tagged item under "key_data". Nothing here waits for a
-                            // result, so the list only changes on refresh or on updateResultData.
+                            // result; instead the list is reloaded in onRestart when the user
+                            // comes back from the review screen.
                             intent.putExtra("key_data", taskWaitData);
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }
                     });
